The "media" block for the current item and the one for the queued next item are built by hand in two places. Both sign the id by type and map the type to its API value. Nothing ties them together, so a change to the id rule or the key layout in one block can silently leave the other behind. The next-media builder also juggles a wrapper object and a result variable just to return an empty object on failure.

The goal is one shared construction of the media block. The serialised JSON must stay exactly as it is today, including key order, omitted keys and failure results.

Right now the stat JSON's "media" object is assembled inline in buildStatJson. It creates a JSONObject, puts "id" as withSign(mediaId, mediaType), puts "format" as BitrateCodes.getCodecName(mediaFormat), then puts "type" as MediaTypeMapper.toApiType(mediaType). buildNextMediaJson repeats the same steps for the next media. It puts "id" through withSign(media.getId(), media.getSourceType()) and "type" through MediaTypeMapper.toApiType(media.getSourceType()), but has no format. Its own comment says the next media is handled "the same way as for the current media". Nothing in the code enforces that. It is a copy that happens to agree today.

I want a single private static helper that takes an id, a type and a nullable format. It puts "id" signed by type, then "format" only when the format is non-null, then "type". The current media passes the codec name and the next media passes null. Both call sites then shrink to a single put of "media".

I did consider a helper that builds only id and type, leaving the caller to add "format". That would change key order. The current block writes id, format, type, and org.json keeps insertion order, so the serialised string would come out different. Putting the optional format inside the helper, between the other two keys, keeps the output identical. A null format is also not a new case. JSONObject.put with a null value removes the key, so if getCodecName ever returns null the current code already leaves "format" out. Skipping the put on null gives the same result.

The helper has to declare JSONException, so the file needs that import. Both callers already sit inside try blocks that catch Exception, so nothing about error handling moves. One ordering detail changes. The codec name is now computed before withSign runs, because it is an argument. Both calls are inside the same try, so any failure in either still ends in the same empty object. The next media's getSourceType is now read once instead of twice. That is probably a plain getter, so it makes no difference.

Since I am touching buildNextMediaJson anyway, I will flatten it. Today it keeps a nextMediaJson variable, an inner json object and a second new JSONObject in the catch. That is three objects' worth of ceremony for "either {media: ...} or {}". The only put into the outer object happens after the helper has returned, so I can create the outer object once, attempt the put inside the try, and return it either way. If building the media fails, the put never happens and the object stays empty, which matches the present result. I will rewrite the comments there so they describe the shared builder and the empty-on-failure behaviour.

Take a current item with mediaId "42", mediaType "1" and some codec name C from getCodecName. Today that yields {"id":"-42","format":C,"type":toApiType("1")}. With the helper it yields the same three keys in the same order. For a next track with id "7" and source type "0", both versions give {"media":{"id":"7","type":toApiType("0")}} with no format key. If the next track's id is null and its type is "1", startsWith throws inside withSign. Today that gives {}, and after the rewrite it still gives {}.

The edge cases I need to check follow from that. A null mediaId with a type other than "1" passes through withSign unchanged, and put("id", null) drops the key in both versions. Callers are unaffected. ListenTracker sets public fields such as media, hasNext and sessionId, calls setPaused, setEnded and updateListeningTime, and serialises, and no public signature changes.

A test should pin down the exact toJsonTimed string for an event with and without a next media. It should cover key order inside "media", the missing "format" in "next_media", the negated id for type "1", and the empty "next_media" object when the next track's getId returns null with type "1".

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaybackEvent extends JsonEventLog {
@@ -86,6 +87,19 @@
         return TextUtils.equals(type, "1") && !id.startsWith("-") ? '-' + id : id;
     }
 
+    // Builds the "media" block shared by the current and the next media: the id signed by type, the
+    // codec name when one is given, and the API type, in that key order.
+    private static JSONObject buildMediaJson(final String id, final String type, @Nullable final String format)
+            throws JSONException {
+        final JSONObject mediaJson = new JSONObject();
+        mediaJson.put("id", withSign(id, type));
+        if (format != null) {
+            mediaJson.put("format", format);
+        }
+        mediaJson.put("type", MediaTypeMapper.toApiType(type));
+        return mediaJson;
+    }
+
     @Nullable
     public final String getName() {
         return null;
@@ -135,12 +149,7 @@
 
             isOCopeEvent.put("ctxt", contextJson);
 
-            final JSONObject mediaJson = new JSONObject();
-            mediaJson.put("id", withSign(mediaId, mediaType));
-            mediaJson.put("format", BitrateCodes.getCodecName(mediaFormat));
-            mediaJson.put("type", MediaTypeMapper.toApiType(mediaType));
-
-            isOCopeEvent.put("media", mediaJson);
+            isOCopeEvent.put("media", buildMediaJson(mediaId, mediaType, BitrateCodes.getCodecName(mediaFormat)));
 
             isOCopeEvent.put("l_30sec", 0);
             // Listening time goes out in whole seconds, e.g. 95500 ms gives 95.
@@ -201,23 +210,15 @@
     }
 
     private JSONObject buildNextMediaJson() {
-        JSONObject nextMediaJson;
+        final JSONObject json = new JSONObject();
         try {
-            final JSONObject json = new JSONObject();
-
-            final JSONObject mediaJson = new JSONObject();
-            // The next media's own source type decides both the sign of its id and its API type,
-            // the same way as for the current media.
-            mediaJson.put("id", withSign(media.getId(), media.getSourceType()));
-            mediaJson.put("type", MediaTypeMapper.toApiType(media.getSourceType()));
-
-            json.put("media", mediaJson);
-            nextMediaJson = json;
+            // The next media goes through the same builder as the current media, with its own source
+            // type deciding both the sign of its id and its API type; it carries no format.
+            json.put("media", buildMediaJson(media.getId(), media.getSourceType(), null));
         } catch (Exception e) {
-            // A failure gives an empty "media"-less object instead of aborting the outer JSON.
-            nextMediaJson = new JSONObject();
-        }
-        return nextMediaJson;
+            // A failure leaves the object empty, without "media", instead of aborting the outer JSON.
+        }
+        return json;
     }
 
     public final void setPaused(final boolean paused) {
